The match comment list always comes back in whatever batch size the server picks, and callers cannot ask for more or fewer comments per load. Callers need a way to request a specific page size, while existing calls keep sending exactly the same request as today.

Today getMatchesCommentList takes only ScheduleId and CommentId. It puts both into the map from getParams() and sends them to "api/v2/comment/list" through getCommon. The comment fragment calls it with the current CommentId to load more, and with 0 to reload from the start. Nothing lets a caller say how many comments it wants. A screen that wants a short preview, or a larger first load, has no way to ask for one.

I will add a three-argument overload that takes a PageSize. A value above zero is also put into the query under the key "PageSize", in the same capitalised style as the other keys. The existing two-argument method stays, with the same signature, and delegates with 0. Zero or less leaves the key out entirely, so every current caller sends exactly the same query as before. The server's default page size therefore still applies to them.

I prefer this to changing the existing signature, which would break the fragment's calls. I also prefer it to always sending a fixed default size, because that would alter a request the server already relies on. I keep the key optional rather than sending "PageSize=0", since probably the server would read 0 literally rather than as "use the default".

Two examples. A call of getMatchesCommentList("123", 0) gives the params ScheduleId="123" and CommentId=0, both now and after the change. A call of getMatchesCommentList("123", 45, 20) gives the same two params plus PageSize=20. A negative size such as -5 is treated like 0, so the key is omitted. Response handling, the TypeToken list parsing and the fail path are shared unchanged, so ui.onMatchesCommentList and ui.fail behave the same for every caller. The file header says "Both methods add their arguments", which no longer fits once there are three public entry points, so I will reword it to mention the optional page size. A test should check that the two-argument call produces a params map without a "PageSize" key, and that a positive size appears in the map under that key.

@@ -1,7 +1,7 @@
 /*
- * Loads a match's comment list and follows a user from within the comment view. Both methods add
- * their arguments to the map from getParams(), run the request through transform and deliver the
- * parsed result or the error code to ui.
+ * Loads a match's comment list, optionally with a requested page size, and follows a user from
+ * within the comment view. Each request adds its arguments to the map from getParams(), runs
+ * through transform and delivers the parsed result or the error code to ui.
  */
 package com.seltarel.soccer.presenter;
 
@@ -25,12 +25,23 @@
 
     /**
      * Sent with getCommon, so ScheduleId and the int CommentId travel as query values, under the
-     * capitalised keys as written.
+     * capitalised keys as written. The server's default page size applies.
      */
     public void getMatchesCommentList(String ScheduleId, int CommentId) {
+        getMatchesCommentList(ScheduleId, CommentId, 0);
+    }
+
+    /**
+     * Same request as above, but a PageSize greater than zero is also sent under the "PageSize"
+     * key to ask for that many comments; zero or less leaves the key out.
+     */
+    public void getMatchesCommentList(String ScheduleId, int CommentId, int PageSize) {
         Map<String, Object> params = getParams();
         params.put("ScheduleId", ScheduleId);
         params.put("CommentId", CommentId);
+        if (PageSize > 0) {
+            params.put("PageSize", PageSize);
+        }
         transform(RetrofitTools.getInstance().getService().getCommon("api/v2/comment/list", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
